The client tests mostly check the message a save shows, not what it leaves in CLIENTE. When a new client is refused, no test confirms that nothing was written. After the duplicate-CNPJ refusal, nothing confirms the other client is still the only row and keeps its name. No test shows that the screen saves once the problem is gone.

The restricted-edit tests check the one field that changed. They do not check that locked fields stayed as they were, or that the save updated the row instead of adding a second one.

Creating a company client is only tested on refusal paths. A duplicate CPF for a person is not tested at all. Each outcome should be pinned against the stored rows.

Most save tests here include an assertion on the message. Sometimes they also read columns through cliente(documento), which returns the first CLIENTE row for that document. That proves the expected value sits in some row. It cannot prove the row is the only one, or that a refused save wrote nothing. A screen that showed "CPF Inválido." and still inserted a half-filled row would pass novoClienteRecusado today. So would an edit that inserted a second ANA PAULA instead of updating the first, because cliente only looks at the first row. The header comment promises that each test checks both the screens and the stored data. The refusal paths do not keep that promise.

The first thing I need is a way to count rows for a document. The file already calls primeira with a query and one document argument, so I add a small helper in that same form. It selects count(*) from CLIENTE where NR_CGCCPF = ? and reads column 0. A count query always returns exactly one row, so reading it straight from the cursor that primeira returns matches how cliente is already used. I key it by document rather than counting the whole table, because every assertion here is about one document. It also lets a test say that the other client is still the single row for this CNPJ.

In novoClienteRecusado, each refusal gets a count assertion for the document on screen at that moment. After the ten-digit "5299822472" is refused, the count for that string must be 0. After "52998224724" is refused for its check digit, the count for that one is 0. After the empty-CEP refusal and again after the four-digit CEP refusal, the count for "11222333000181" is 0.

Under the present lines, an implementation that stored the row before it validated would still pass all four message checks. With the new lines it fails at the first count. I leave every existing message check exactly as it is, including the mix of ultimaMensagem and mostrou and the note about the two spellings of the CPF message.

The duplicate refusal is where counting matters most. insereCliente writes "OUTRO" under the same CNPJ, and the screen refuses with a message naming OUTRO. Today the test stops at that message and at isFinishing being false. I add two checks. The count for "11222333000181" must be exactly 1, and the row that cliente returns must still have NM_CLIENTE "OUTRO". That rules out the screen overwriting the existing client with "Jose da Conceicao" as well as it adding a second row.

The refusal test also never shows that a refused screen can recover. The comment says the screen stays open for correction, but nothing corrects anything. After the existing assertFalse on isFinishing, I delete the OUTRO row with banco.execSQL, in the same array form the file already uses for its inserts, and press save again. Everything else on screen is already valid: the person type is switched, the CNPJ checks out, the CEP is back to "74200000" and the cities were loaded by novoCliente. So the expected outcome is "Registro salvo com sucesso!", a finishing screen, a count of 1 and NM_CLIENTE "Jose da Conceicao". This runs after the existing assertFalse, so that check still holds at the moment it runs.

Creating a company client is otherwise only covered as the thing that gets refused. I add a test that goes through novoCliente with the CNPJ, switches spnPessoa to position 1 and types the CNPJ again. That is the same order novoClienteRecusado uses: spinner first, then document. The test also types a trade name and saves.

I give the trade name without accents, "CONCEICAO MATERIAIS". The save keeps the name's case, so the expected stored value is what was typed and does not depend on how accents are handled in that field. The test expects the success message, a finishing screen, exactly one row for the CNPJ, and NM_CLIENTE "Jose da Conceicao". The city is CD_CIDADE 5208707, the same Goiânia the person-client test stores when the state is left alone.

That test then reopens the client from the list. The list must hold one row, and the row must show "CONCEICAO MATERIAIS". listaPesquisaEAbreOCliente notes that a row without a trade name shows the name, so a row with one is expected to show the trade name. Opening the row must show the stored name in edtNome, the trade name in edtFantasia and Goiânia in the city spinner. I deliberately do not assert the document field's text, because the screen may format a CNPJ for display, and nothing in this file pins that format.

A duplicate CPF for a person has no test at all; only the CNPJ case is tried. I add one that inserts a client with "52998224725", opens a new client with the same CPF and saves. To keep the expected message independent of whether the screen names the client by name or by trade name, the inserted client gets "ANA PAULA" for both. The message is then "Já existe um cilente cadastrado com este CPF/CNPJ: ANA PAULA" either way. I keep the existing misspelling, since the test must match the screen's text.

Beyond the message, the duplicate test expects an open screen, a count of 1, and that the stored name is still "ANA PAULA". I use mostrou, as the CNPJ duplicate case does.

The new-person test, novoClienteSalvoSemAcentosEIsento, gets a single extra line: exactly one row for "52998224725" after the save. This is the cheap guard against a save that writes twice, which the current column reads cannot see.

alteraClienteSoNosCamposLiberados lists NM_FANTASIA and NR_TELEFONE as the editable columns. It already asserts that document and name are disabled and that trade name and telephone are enabled. The rule it describes is that only the listed fields stay editable, so street, district and CEP must be disabled too, and I assert that.

After that save, the test checks the new trade name but not that this was an update. I add a count of 1 for the CPF and a check that NM_CLIENTE is still "ANA PAULA". The name field was locked, so an edit must not touch it.

empresaNaoPermiteAlterarCliente already checks that the trade name stays "LOJA DA ANA". I add the count of 1 so that a refused edit which inserts a new row also fails.

Two edge cases need care. cliente is called twice in one expression in the existing alteration assertions. I leave those lines as they are and read further columns from a separately held cursor, so the strength of those checks does not change. The CNPJ test opens the client list after the new-client screen has finished. That is the same sequence abreCliente follows after its insert, so the menu helper should be usable again at that point, though that still has to be checked when the test runs.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. Each new check only adds a stored-data condition next to a screen condition that was already there.

@@ -27,6 +27,11 @@
 
     private Cursor cliente(String documento) {
         return primeira("select * from CLIENTE where NR_CGCCPF = ?", documento);
+    }
+
+    /** How many CLIENTE rows hold this document; a refused save must leave it as it was. */
+    private int quantos(String documento) {
+        return primeira("select count(*) from CLIENTE where NR_CGCCPF = ?", documento).getInt(0);
     }
 
     /** The city spinner loads the state's cities when touched, as a seller does first. */
@@ -105,6 +110,37 @@
         assertEquals(5208707, salvo.getInt(salvo.getColumnIndex("CD_CIDADE")));
         assertEquals("L", salvo.getString(salvo.getColumnIndex("FG_BLOQUEIO")));
         assertEquals(1, salvo.getInt(salvo.getColumnIndex("CD_REGIAOVENDA")));
+        // The save writes exactly one row for the document.
+        assertEquals(1, quantos("52998224725"));
+    }
+
+    @Test
+    public void novoClientePessoaJuridicaSalvo() {
+        ClienteActivity tela = novoCliente("11222333000181");
+        // As in the refusals below, the person type is switched first and the CNPJ typed again
+        // under it.
+        ((Spinner) tela.findViewById(R.id.spnPessoa)).setSelection(1);
+        digita(tela, R.id.edtDocumento, "11222333000181");
+        digita(tela, R.id.edtFantasia, "CONCEICAO MATERIAIS");
+        clica(tela, R.id.btnSalvar);
+        assertEquals("Registro salvo com sucesso!", ultimaMensagem());
+        assertTrue(tela.isFinishing());
+        assertEquals(1, quantos("11222333000181"));
+        Cursor salvo = cliente("11222333000181");
+        assertEquals("Jose da Conceicao", salvo.getString(salvo.getColumnIndex("NM_CLIENTE")));
+        assertEquals("CONCEICAO MATERIAIS", salvo.getString(salvo.getColumnIndex("NM_FANTASIA")));
+        assertEquals(5208707, salvo.getInt(salvo.getColumnIndex("CD_CIDADE")));
+
+        // Reopened from the list, the stored client shows what was typed.
+        ClienteListaActivity clientes = menu(R.id.btnClientes, ClienteListaActivity.class);
+        assertEquals(1, lista(clientes, R.id.completeList).getCount());
+        // With a trade name, the row shows it instead of the name.
+        assertEquals("CONCEICAO MATERIAIS", texto(linha(lista(clientes, R.id.completeList), 0), R.id.txtNomeLista));
+        tocaItem(clientes, R.id.completeList, 0);
+        ClienteActivity detalhe = abre(clientes, ClienteActivity.class);
+        assertEquals("Jose da Conceicao", texto(detalhe, R.id.edtNome));
+        assertEquals("CONCEICAO MATERIAIS", texto(detalhe, R.id.edtFantasia));
+        assertEquals("Goiânia", ((Spinner) detalhe.findViewById(R.id.spnCidade)).getSelectedItem());
     }
 
     @Test
@@ -127,6 +163,8 @@
         ClienteActivity tela = novoCliente("5299822472");
         clica(tela, R.id.btnSalvar);
         assertEquals("CPF Inválido.", ultimaMensagem());
+        // Nothing is written for a refused document.
+        assertEquals(0, quantos("5299822472"));
 
         // The length is right but the last digit is wrong. Under Funcoes.validarCpf's rule, the
         // first ten digits weighted 11 down to 2 sum to 347, 347 % 11 = 6, so the last digit must
@@ -135,6 +173,7 @@
         digita(tela, R.id.edtDocumento, "52998224724");
         clica(tela, R.id.btnSalvar);
         assertTrue(mostrou("CPF inválido."));
+        assertEquals(0, quantos("52998224724"));
 
         ((Spinner) tela.findViewById(R.id.spnPessoa)).setSelection(1);
         // With the person type switched on the spinner above, a valid CNPJ passes the document
@@ -143,11 +182,13 @@
         digita(tela, R.id.edtCEP, "");
         clica(tela, R.id.btnSalvar);
         assertTrue(mostrou("Informe o CEP do cliente."));
+        assertEquals(0, quantos("11222333000181"));
 
         // Four digits are too few for a CEP.
         digita(tela, R.id.edtCEP, "7420");
         clica(tela, R.id.btnSalvar);
         assertTrue(mostrou("CEP Inválido."));
+        assertEquals(0, quantos("11222333000181"));
 
         // Another client with the same CNPJ is written straight into the table, and the refusal
         // names it.
@@ -155,8 +196,36 @@
         digita(tela, R.id.edtCEP, "74200000");
         clica(tela, R.id.btnSalvar);
         assertTrue(mostrou("Já existe um cilente cadastrado com este CPF/CNPJ: OUTRO"));
+        // The other client stays the only row for the CNPJ, and its name is not overwritten.
+        assertEquals(1, quantos("11222333000181"));
+        Cursor outro = cliente("11222333000181");
+        assertEquals("OUTRO", outro.getString(outro.getColumnIndex("NM_CLIENTE")));
         // After every refusal the screen stays open for correction.
         assertFalse(tela.isFinishing());
+
+        // With the other client gone, the same screen saves what was typed and closes.
+        banco.execSQL("delete from CLIENTE where NR_CGCCPF = ?", new Object[]{"11222333000181"});
+        clica(tela, R.id.btnSalvar);
+        assertEquals("Registro salvo com sucesso!", ultimaMensagem());
+        assertTrue(tela.isFinishing());
+        assertEquals(1, quantos("11222333000181"));
+        Cursor salvo = cliente("11222333000181");
+        assertEquals("Jose da Conceicao", salvo.getString(salvo.getColumnIndex("NM_CLIENTE")));
+    }
+
+    @Test
+    public void novoClienteComCpfJaCadastradoRecusado() {
+        // Name and trade name are the same, so the refusal reads the same whichever it shows.
+        insereCliente("ANA PAULA", "ANA PAULA", "52998224725", "L", 500);
+        ClienteActivity tela = novoCliente("52998224725");
+        clica(tela, R.id.btnSalvar);
+        // A person's CPF is checked against the stored clients just as a company's CNPJ is.
+        assertTrue(mostrou("Já existe um cilente cadastrado com este CPF/CNPJ: ANA PAULA"));
+        assertFalse(tela.isFinishing());
+        // The stored client is neither duplicated nor overwritten by the typed name.
+        assertEquals(1, quantos("52998224725"));
+        Cursor salvo = cliente("52998224725");
+        assertEquals("ANA PAULA", salvo.getString(salvo.getColumnIndex("NM_CLIENTE")));
     }
 
     @Test
@@ -182,12 +251,21 @@
         assertFalse(tela.findViewById(R.id.edtNome).isEnabled());
         assertTrue(tela.findViewById(R.id.edtFantasia).isEnabled());
         assertTrue(tela.findViewById(R.id.edtTelefone).isEnabled());
+        // The address fields are not in the list, so they are locked as well.
+        assertFalse(tela.findViewById(R.id.edtLogradouro).isEnabled());
+        assertFalse(tela.findViewById(R.id.edtBairro).isEnabled());
+        assertFalse(tela.findViewById(R.id.edtCEP).isEnabled());
 
         digita(tela, R.id.edtFantasia, "ANA MODAS");
         clica(tela, R.id.btnSalvar);
         assertEquals("Registro salvo com sucesso!", ultimaMensagem());
         // The one allowed field changed, and the change reached the database.
         assertEquals("ANA MODAS", cliente("52998224725").getString(cliente("52998224725").getColumnIndex("NM_FANTASIA")));
+        // The save updated the existing row rather than adding one, and the locked name kept
+        // its value.
+        assertEquals(1, quantos("52998224725"));
+        Cursor salvo = cliente("52998224725");
+        assertEquals("ANA PAULA", salvo.getString(salvo.getColumnIndex("NM_CLIENTE")));
     }
 
     @Test
@@ -199,6 +277,8 @@
         // The save is refused and the stored trade name is left as it was.
         assertTrue(ultimaMensagem().startsWith("A empresa não permite alterações de cliente."));
         assertEquals("LOJA DA ANA", cliente("52998224725").getString(cliente("52998224725").getColumnIndex("NM_FANTASIA")));
+        // No second row is written either.
+        assertEquals(1, quantos("52998224725"));
     }
 
     @Test
